Restoring a saved search leaves the results screen partly out of step with the parameters it was given. The sort key is taken over, but the sort button keeps whatever label it showed before. A user can see "出发时间排序" while results are actually sorted by price. The restored time conditions also go into a brand-new list, so a host that handed its own list in through setMatchConditions stops seeing the conditions the screen actually uses. After a saved search is applied, the sort button should always name the active sort key, and the restored conditions should land in the shared list.

The screen keeps two kinds of state. Some of it is visible, like the sort button text in sortText. Some of it is shared with the host, like the sortBy key and the matchConditions list. There are two ways in: the sort and filter dialogs answer through onResult, and applySearchParams restores a saved search. The two paths do not treat that state the same way, and that mismatch is the bug.

When the sort dialog answers, onResult stores event.value into sortBy. It then switches on that key to set the button label: PRICE gives "价格排序", TIME gives "出发时间排序", DURATION gives "飞行时间优先", and anything else gives "推荐排序". applySearchParams only stores flightSearchParams.sortBy into sortBy when it is non-blank and never touches sortText. So the label shows whatever it showed before. That is the layout's text on a first restore, or the label of the user's last dialog choice on a later one. Meanwhile getSortBy, which feeds request.sortBy in the search fragment, reports the restored key.

Here is a concrete case. The user picks TIME in the sort dialog, and the label becomes "出发时间排序". Later a saved search with sortBy "PRICE" is applied. Today sortBy is "PRICE", so requests sort by price, but the button still reads "出发时间排序". With the fix, the same sequence leaves sortBy as "PRICE" and the button reading "价格排序".

The second gap sits in the same method. The field comment on matchConditions promises that one list object is shared with the filter dialog and returned by getMatchConditions, and that it is refilled in place. setMatchConditions exists so a caller can hand in its own list and have later results written into it. applySearchParams breaks this by assigning a fresh ArrayList before mapping the go and back time slots. Its own comment admits that a list given through setMatchConditions is no longer updated after that.

Another case shows the effect. A host calls setMatchConditions(hostList), then applySearchParams with go times [MORNING] and no back times. Today hostList keeps its old content, and getMatchConditions returns a different list holding GO_TIME_MORNING. After the fix, hostList itself holds exactly GO_TIME_MORNING, and getMatchConditions returns hostList. BudgetFragment reads getMatchConditions fresh for each search, so it gets the same conditions either way. The difference only shows for holders of the earlier list object.

For the label, the clean fix is to put the key-to-label mapping in one private method and call it from both paths. The switch now lives inline in onResult. Copying it into applySearchParams would create two tables of Chinese strings that could drift apart. I keep the mapping exactly as it is: the same three keys, the same texts, the same default, and unknown keys are still kept as sortBy while showing the default label.

One behaviour I keep on purpose is that a null value from the sort dialog still throws. The switch on a null String fails today, and the helper switches on the same value. This task is about keeping state in step, not about changing what the dialog may send. The helper's comment states that the key must be non-null.

In applySearchParams, I call the helper only inside the existing non-blank branch. A blank or null saved key therefore leaves both sortBy and the label alone, and they already agree. It also means the helper never sees a null from this path. If sortBy is still null from construction and the saved key is blank, nothing changes, exactly as now.

For the conditions, I could keep the fresh list and re-point every holder. But the other holders belong to the caller, and this class cannot reach them. Refilling in place is what onResult already does for filter results, so doing the same here makes the two paths consistent. The field comment then becomes true without exceptions.

There is one edge to keep working. setMatchConditions accepts any ArrayList, including null. Today applySearchParams succeeds after a null was set, because it never reads the old list. So when the field is null I still create a new list, and otherwise I clear the existing one. Filter dialog results after a null set would still fail in onResult, as they do now. That is not something this task touches.

The mapping loops stay as they are: go slots to GO_TIME_*, back slots to BACK_TIME_*, unknown strings skipped, and a null list or entry throwing. One side effect of clearing first is worth naming. If a null entry throws partway through, the shared list is left partly filled. Today the field would equally point at a partly filled new list. So the state a caller sees through getMatchConditions after such a failure is no worse, but now the caller's own list reflects it too. Afterwards the same list goes to filterDialog.setSelectedConditions along with the budget, so the dialog still opens with the restored choices.

Several comments need to follow the code. The class header should say that applying params also sets the sort label. The matchConditions field comment should name applySearchParams as a second in-place writer. The setMatchConditions comment should say that restored params also land in the caller's list. The applySearchParams description should mention the label and the in-place refill. The sortBy field gains a note that the label mirrors it. The inline comment in onResult moves to the helper.

Nothing a caller passes today stops working. The public method names stay the same, and so do the getter results for sortBy and the budget. The only visible differences are the ones asked for: a correct sort label after restore, and restored conditions written into a previously supplied list.

A test should apply params with sortBy "DURATION" after a dialog result of "PRICE", and expect sortText to read "飞行时间优先" and getSortBy to return "DURATION". It should check that a blank saved key leaves the earlier label and key untouched. It should also check that after setMatchConditions(list) and applySearchParams with go [MORNING, NIGHT] and back [MIDNIGHT], getMatchConditions returns that same list object containing GO_TIME_MORNING, GO_TIME_EVENING, BACK_TIME_DAWN in that order.

@@ -1,8 +1,9 @@
 /*
  * Results screen body: a ViewPager with one pull-to-refresh list per adapter, plus filter, sort
  * and direct-flight controls, a plane progress bar and a hunt button. setSearchAdapters builds the
- * pages. applySearchParams sets the switch, sort key, budget and time conditions from saved search
- * parameters. The filter and sort dialogs report back through onResult and onDismiss. Each dialog
+ * pages. applySearchParams sets the switch, the sort key together with its button label, the
+ * budget and the time conditions from saved search parameters, refilling the shared condition list
+ * in place. The filter and sort dialogs report back through onResult and onDismiss. Each dialog
  * result, switch change and pull gesture calls SearchResultCallback.refresh, and the host reads
  * the state back through getSortBy, getConditionBudget and getMatchConditions. The public animator
  * is assigned from outside, and cancelAnimation stops it.
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Selected filter conditions; the same list object is handed to the filter dialog and returned
-	 * by getMatchConditions, and onResult refills it in place.
+	 * by getMatchConditions, and both onResult and applySearchParams refill it in place, so a list
+	 * given through setMatchConditions keeps seeing every change.
 	 */
 	private ArrayList<FilterCondition> matchConditions;
 	private ArrayList<PullToRefreshListView> matchListViews;
@@ -142,6 +144,10 @@
 
 	private ResultPagerAdapter pagerAdapter;
 
+	/**
+	 * Active sort key. Whenever it is set, the sort button label is set with it through
+	 * showSortBy, so the button always names the key the host reads back.
+	 */
 	private String sortBy;
 
 	/**
@@ -307,7 +313,8 @@
 	}
 
 	/**
-	 * Replaces the list object, so later filter results are written into the caller's list.
+	 * Replaces the list object, so later filter results and conditions restored by
+	 * applySearchParams are written into the caller's list.
 	 */
 	public void setMatchConditions(ArrayList<FilterCondition> matchConditions) {
 		this.matchConditions = matchConditions;
@@ -344,9 +351,9 @@
 	}
 
 	/**
-	 * Sets the switch from the params, takes the sort key only when it is non-blank, takes the
-	 * budget, rebuilds the time conditions, and then pushes the conditions and budget to the
-	 * filter dialog.
+	 * Sets the switch from the params, takes the sort key only when it is non-blank and then shows
+	 * its label on the sort button, takes the budget, refills the time conditions in place, and
+	 * then pushes the conditions and budget to the filter dialog.
 	 */
 	public final void applySearchParams(FlightSearchParams flightSearchParams) {
 		if (flightSearchParams.direct) {
@@ -356,13 +363,21 @@
 		}
 		if (!StringUtil.isBlank(flightSearchParams.sortBy)) {
 			sortBy = flightSearchParams.sortBy;
+			// Keeps the button label in step with the restored key; a blank key leaves both as
+			// they were.
+			showSortBy(sortBy);
 		}
 
 		conditionBudget = flightSearchParams.unitPrice;
 
-        // This is a fresh list, so a list given earlier through setMatchConditions is no longer
-        // updated.
-        matchConditions = new ArrayList<FilterCondition>();
+        // The shared list is refilled in place, so a list given earlier through
+        // setMatchConditions, and every other holder of it, sees the restored conditions. Only
+        // a null list, which setMatchConditions allows, is replaced by a new one.
+        if (matchConditions == null) {
+        	matchConditions = new ArrayList<FilterCondition>();
+        } else {
+        	matchConditions.clear();
+        }
         // Go slots map to go conditions and back slots to back conditions; unknown strings are
         // skipped, while a null list or entry throws. Example: go [MORNING, NIGHT] and back
         // [MIDNIGHT] give GO_TIME_MORNING, GO_TIME_EVENING, BACK_TIME_DAWN.
@@ -408,23 +423,9 @@
 		switch (event.viewId) {
 		case R.id.sortby:
 			sortBy = (String) event.value;
-			// The value must be a non-null String, because a switch on a null String throws;
-			// anything other than PRICE, TIME or DURATION shows the default label but is still
-			// kept as sortBy.
-			switch (sortBy) {
-			case "PRICE":
-				sortText.setText("价格排序");
-				break;
-			case "TIME":
-				sortText.setText("出发时间排序");
-				break;
-			case "DURATION":
-				sortText.setText("飞行时间优先");
-				break;
-			default:
-				sortText.setText("推荐排序");
-				break;
-			}
+			// Anything other than PRICE, TIME or DURATION shows the default label but is still
+			// kept as sortBy; a null value throws in showSortBy.
+			showSortBy(sortBy);
 			if (callback != null) {
 				callback.refresh();
 			}
@@ -461,6 +462,28 @@
 		return sortBy;
 	}
 
+	/**
+	 * Shows the label for the given sort key on the sort button. PRICE, TIME and DURATION have
+	 * their own labels and any other key shows the default one. The key must be a non-null
+	 * String, because a switch on a null String throws.
+	 */
+	private void showSortBy(String sortKey) {
+		switch (sortKey) {
+		case "PRICE":
+			sortText.setText("价格排序");
+			break;
+		case "TIME":
+			sortText.setText("出发时间排序");
+			break;
+		case "DURATION":
+			sortText.setText("飞行时间优先");
+			break;
+		default:
+			sortText.setText("推荐排序");
+			break;
+		}
+	}
+
 	public ViewPager getListViewPager() {
 		return matchViewPager;
 	}
